The countdown on the flash-sale screen works out its remaining minutes and seconds by formatting the time left as if it were a clock time, while hours and tenths are plain division. That is roundabout, and it shows wrong minutes where the zone offset is not a whole number of hours. Please simplify it so every field is counted the same way, with two-digit minutes and seconds on every device, whatever its time zone or locale.

On every tick the present code builds a new SimpleDateFormat with the pattern "HH:mm:ss", formats millisUntilFinished with it, and cuts the minutes and seconds out of the resulting string with substring. The hours and the tenths come straight from arithmetic on the same number. So one duration is read in two different ways within a few lines, and the comments have to explain why the hour cannot be trusted to the formatter.

The root of the awkwardness is that a duration is treated as a point in time. The formatter applies the device's default time zone, and the hour is not the only field this can shift: an offset that includes a half hour moves the minutes too. Take 3,723,450 ms left. With a whole-hour offset the present lines show 1, 02, 03 and 4, which is right. With an offset of five and a half hours the formatted text is 06:32:03, so the screen shows 1, 32, 03 and 4, thirty minutes too many. With 600,000 ms left the same offset gives 40 minutes in place of 10.

I could keep the formatter and set its zone to UTC, which would cure the minutes. That still leaves a formatter, a string and two substring calls on each tick, next to division that already does the same job for the hours. Counting whole seconds once and taking hours, minutes and seconds from that count is shorter and has no zone in it at all. For 3,723,450 ms the count is 3,723 seconds, which gives 1 hour, 2 minutes and 3 seconds under any offset; the tenths line already yields 4 and needs no change.

The one thing the formatter did usefully is zero padding, so minutes and seconds need a small helper that puts a 0 in front of values below ten. I write it as a plain comparison, not String.format, because it runs twice on every tick and because the latter would bring the locale back in. That has one visible side effect: in a locale whose formatter writes its own digits, minutes and seconds probably appear in those today, while hours and tenths are plain digits. Afterwards all four match. The hours stay unpadded, since they are unpadded now, and dividing whole seconds by 3600 gives the same hour as dividing milliseconds by 3600000.

FengFragment hands its info to setTimeInfo, and that call keeps its signature. A test should pin the four texts for 3,723,450 ms under a whole-hour and a half-hour default zone, and expect the same result from both. It should also cover the padding edges: 9,999 ms gives seconds 09, 10,000 ms gives 10, and 3,600,000 ms gives hour 1 with 00 for both minutes and seconds.

@@ -232,16 +232,14 @@
             timer = new CountDownTimer(leftMillis, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    // Minutes and seconds are read from the remaining milliseconds formatted as a
-                    // clock time; the hours are counted, as a clock's hour carries the zone offset.
-                    String time = format.format(millisUntilFinished);
-                    // Example: 3,723,450 ms left shows hour 1, and with a whole-hour zone offset
-                    // minutes 02 and seconds 03; tenths is 4, since 3,723,450 % 1000 is 450 and
-                    // 450 / 100 is 4.
-                    tv_hour.setText(millisUntilFinished / 3600000 + "");
-                    tv_min.setText(time.substring(3, 5));
-                    tv_second.setText(time.substring(6));
+                    // The time left is a duration, not a clock time, so every field is counted from
+                    // it directly and no time zone is involved.
+                    long leftSeconds = millisUntilFinished / 1000;
+                    // Example: 3,723,450 ms left is 3,723 whole seconds and shows hour 1, minutes 02
+                    // and seconds 03; tenths is 4, since 3,723,450 % 1000 is 450 and 450 / 100 is 4.
+                    tv_hour.setText(leftSeconds / 3600 + "");
+                    tv_min.setText(twoDigits(leftSeconds / 60 % 60));
+                    tv_second.setText(twoDigits(leftSeconds % 60));
                     tv_haomiao.setText((millisUntilFinished % 1000 / 100) + "");
                 }
 
@@ -261,6 +259,17 @@
         }
     }
 
+    /**
+     * Formats a minutes or seconds value (0 to 59) with a leading zero when it is below ten.
+     * Example: 3 gives "03" and 42 gives "42".
+     */
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
